When the ad browser cannot show its landing page, the error view does not follow what actually happened. With no usable URL, the user gets an empty page with no error, retry hides an error even though nothing can be loaded, and pausing the fragment can crash. If the device looks offline at start but the page loads after all, the error view keeps covering it until the user taps retry. The error view should be visible when a load fails or cannot start, and disappear once a real page has loaded. Pausing without a URL must be safe.

The error view has one entry point, showError, and that function ignores its own parameter. Whatever value show has, it makes errorLayout visible and calls errorView.showRetry(). Hiding happens separately, in onRetry, which sets errorLayout.visibility to View.GONE directly. The view is therefore hidden by a tap on retry and never by the outcome of a load.

The first gap is a load that cannot start. reloadPage calls the monitor, then runs url?.let { webView?.loadUrl(it) }, so a null url or a null webView produces no load and no signal. WebView will not call onReceivedError for a request that was never made, so on an online device the user sees an empty page without an explanation. The fragment is constructed both in BuzzAdBrowserActivity and in BuzzHybridDelegate, and the URL is probably supplied through its arguments, so I prefer that the fragment copes with a missing one by itself.

The same missing value is worse in onPause. The condition there evaluates Uri.parse(url) whenever the activity is attached and not finishing. Uri.parse throws a NullPointerException for a null string, so sending the app to the background with a null url crashes it. Showing an error for a missing URL would be of little use if the next pause still crashed, so both belong to the same piece of work.

The second gap is the opposite case, where an error is shown and the load then works. At the end of onActivityCreated, an unavailable network leads to showError(true), but reloadPage still runs. The connectivity check is only a snapshot: the network may return a moment later, or the page may come from the cache. onPageFinished then runs for the landing page and does nothing about errorLayout, so a loaded page stays covered until the user taps retry.

I want reloadPage to say whether it started a load, because it is the one place that knows both the view and the URL. It returns false when webView is null or when url is null or empty, and true after calling loadUrl. I include the empty string because it gives WebView nothing to open either. The monitor call moves behind that check, so the monitor is no longer told about a load that never begins. For a usable URL, the monitor is still called before loadUrl.

Both callers can then act on the result. onActivityCreated shows the error when reloadPage returns false. onRetry clears the history and hides the error only when the network is available and a load has really started. I considered checking url separately in each caller, but that repeats the condition and makes it easy to forget the missing webView. showError now honours its parameter, so onRetry can use showError(false) instead of touching errorLayout itself.

Hiding the error on success needs some care, because onPageFinished does not mean success. WebView can also call it for a URL that has just failed, and onReceivedError itself loads about:blank, which finishes as an ordinary page. If every finished page hid the error, the view would vanish right after it appeared. The existing comparison with about:blank covers the replacement page, but not the failed URL.

For that reason I remember the failing URL in failedUrl, which onReceivedError sets before it loads about:blank. onPageFinished hides the error only for a page that is neither about:blank nor equal to failedUrl. A plain boolean would also work for the landing page, but it would stay set if the user went back to a different page that loads correctly. Comparing URLs lets that page hide the error as well. reloadPage resets failedUrl to null, otherwise a successful retry of the same address would still count as failed.

Take a landing URL A on a device that is reported offline at start, although the request succeeds. Under the present lines, errorLayout becomes visible, A finishes, and errorLayout is still visible. Under the new lines, failedUrl is null when A finishes, A differs from it, and showError(false) hides the layout. If A really fails, failedUrl becomes A, so neither a finish callback for A nor the one for about:blank hides the error.

Now take a null url with the network available. Today, onActivityCreated leaves an empty page, and onPause throws while the activity is not finishing. With the new code, reloadPage returns false and the error appears, a retry leaves it in place, and onPause returns before the whitelist check. No timeout is posted in that case, which is right because there is no landing page whose network loads would need blocking. For a non-null url, the condition and the delay stay as they are.

One limitation remains. If the user navigates back to exactly the URL that failed and it loads this time, the error stays until retry, because the comparison cannot tell that finish from the failed one. I could reset failedUrl in onPageStarted, but that depends on the order of the start and error callbacks, which I do not want to rely on across WebView versions. Staying with the error is the safer side, and retry still works from there.

Tests should pin down the visibility of errorLayout after each sequence of callbacks. The important ones are an offline start followed by a successful finish, an error followed by finishes for the failed URL and for about:blank, and an error followed by a retry that succeeds. Two more should start the fragment without a URL: one checks that the error survives a retry, the other that onPause neither throws nor posts MSG_LOADING_TIME_OUT. The comments on showError, the retry callback and onPause have to change too, since they describe the old rules.

@@ -123,25 +123,34 @@
 
     /**
      * Tells the monitor about the load before it starts. The call loads the original url, not the
-     * current page, so a retry goes back to the landing page.
-     */
-    private fun reloadPage() {
-        WebViewMonitorHelper.getInstance().onLoadUrl(webView)
-        url?.let { webView?.loadUrl(it) }
-    }
-
-    /**
-     * A retry does nothing while the network is unavailable, and the error layout stays visible
-     * until a retry succeeds in starting.
+     * current page, so a retry goes back to the landing page. Returns false when there is no
+     * WebView or no url to load. No WebView callback follows in that case, so the caller has to
+     * keep the error view up itself.
+     */
+    private fun reloadPage(): Boolean {
+        val view = webView
+        val target = url
+        if (view == null || target == null || target.isEmpty()) {
+            return false
+        }
+        // A new attempt starts clean, so the same URL can finish successfully this time.
+        failedUrl = null
+        WebViewMonitorHelper.getInstance().onLoadUrl(view)
+        view.loadUrl(target)
+        return true
+    }
+
+    /**
+     * A retry does nothing while the network is unavailable or when there is nothing to load. The
+     * error layout then stays visible.
      */
     private val statusViewCallback = object : DetailStatusView.StatusViewCallback {
         override fun onRetry() {
-            if (NetworkUtils.isNetworkAvailable(activity)) {
-                reloadPage()
+            if (NetworkUtils.isNetworkAvailable(activity) && reloadPage()) {
                 // History is cleared 500 ms after the reload starts, so the about:blank entry that
                 // onReceivedError loaded does not stay in the back stack.
                 clearHistoryDelayed(500)
-                errorLayout.visibility = View.GONE
+                showError(false)
             }
         }
     }
@@ -169,13 +178,15 @@
     /**
      * When the activity is not finishing and url is not whitelisted, a timeout is posted for
      * LOADING_TIME_OUT_DELAY (120000 ms, two minutes). If the fragment stays paused that long,
-     * onMessage may block network loads.
+     * onMessage may block network loads. Without a url no timeout is posted, because there is no
+     * landing page to block, and Uri.parse would throw on null.
      */
     override fun onPause() {
         super.onPause()
         webView?.onPause()
         WebViewUtils.cleanupOnFinish(activity, webView)
-        if (activity?.isFinishing == false && !UrlWhiteList.isInWhiteList(Uri.parse(url))) {
+        val pageUrl = url ?: return
+        if (activity?.isFinishing == false && !UrlWhiteList.isInWhiteList(Uri.parse(pageUrl))) {
             handler.sendEmptyMessageDelayed(MSG_LOADING_TIME_OUT, LOADING_TIME_OUT_DELAY)
         }
     }
@@ -214,14 +225,24 @@
     private lateinit var errorView: ArticleDetailStatusView
     private lateinit var customImageView: SSImageView
     private lateinit var customProgressParent: RelativeLayout
-
-    /**
-     * Shows the error layout with its retry button. Only onRetry in statusViewCallback hides it
-     * again.
+    /**
+     * The URL of the last failed load, or null when reloadPage has started a new attempt since.
+     * WebView can call onPageFinished for a failed URL too, and this value tells that call apart
+     * from a page that did load.
+     */
+    private var failedUrl: String? = null
+
+    /**
+     * Shows the error layout with its retry button, or hides it. It is hidden when a retry starts
+     * a load and when a real page finishes loading.
      */
     private fun showError(show: Boolean) {
-        errorLayout.visibility = View.VISIBLE
-        errorView.showRetry()
+        if (show) {
+            errorLayout.visibility = View.VISIBLE
+            errorView.showRetry()
+        } else {
+            errorLayout.visibility = View.GONE
+        }
     }
 
     /**
@@ -304,12 +325,16 @@
         } catch (e: Exception) {
         }
 
-        // The error view appears when the device is offline, but reloadPage below still runs.
+        // The error view appears when the device is offline, but reloadPage below still runs. If
+        // the page loads after all, onPageFinished hides the error view again.
         if (!NetworkUtils.isNetworkAvailable(activity)) {
             showError(true)
         }
 
-        reloadPage()
+        // Without a load there is no onReceivedError either, so the error is shown from here.
+        if (!reloadPage()) {
+            showError(true)
+        }
     }
 
     /**
@@ -394,6 +419,8 @@
          */
         override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
             postHideCallback()
+            // Remembered first, so that a finish callback for this URL does not hide the error.
+            failedUrl = failingUrl
             view?.loadUrl("about:blank")
             showError(true)
             // evaluated for its side effects only
@@ -479,6 +506,10 @@
         override fun onPageFinished(view: WebView?, finishedUrl: String?) {
             super.onPageFinished(view, finishedUrl)
             if (finishedUrl != "about:blank") {
+                // A failed URL can finish as well, so only a page that did load hides the error.
+                if (finishedUrl != failedUrl) {
+                    showError(false)
+                }
                 // evaluated for their side effects only
                 AdServiceLocator.getAdConfig()
                 BuzzAdServices.getSecondaryService()
